The search tests check paging only once: one word, one extra page. They never check what happens when a new word is searched after more pages have been loaded. They also never check what happens when the search box on the results screen is submitted empty. A bug that carries the page number, or the old rows, over to the next word would not be caught. Neither would a results screen that records or reloads an empty word. The tests should cover both cases so the page-one and empty-word rules hold on the results screen too.

The tests already cover paging in one place. In typedSearchShowsProductsPagedAndTeachers the test searches 会计 and waits for ten rows. It then finds the refresh layout, calls AppTestSupport.settle and refresh.autoLoadMore, and advances the paused main looper by two seconds with idleFor. Finally it waits until the adapter holds every match from the store. That proves a second page is appended to the first. It proves nothing about the state the page leaves behind.

The gap is in repeatedWordMovesToFrontAndNewWordReplacesResults. That test searches 会计, waits for the first page of ten, then searches 税务师 from the results screen's own box and waits for the 税务师 count. Its comment argues that the count tells replacement from appending, since appending would give ten plus found. It never loads a second page before the new word, so the page number is still 1 when 税务师 is searched. A fragment that forgot to reset its page counter would pass: the next request would still be page 1 by chance.

The new case has to load more before the second word. I search 会计, wait for ten rows, load the next page and wait for the full 会计 count. The store says that count is above ten, and the existing test already relies on one load reaching it. Then I search 税务师 from the results box. There are three possible outcomes. A carried-over page counter would ask for page 3 of 税务师, which has fewer than ten matches, so it would show nothing. Kept rows would give the 会计 count plus the 税务师 count. Only a fresh page 1 gives exactly the 税务师 count. Waiting for that exact number tells all three apart.

For example, say the store holds fourteen products containing 会计 and four containing 税务师. Under the current tests a broken reset is never exercised. With the new case, after the load the list holds fourteen. After 税务师 a correct screen holds four. A carried-over page would hold zero, and appended rows would hold eighteen. The numbers come from matches at run time, so the test follows the seed data as the file's header promises.

I also lay the list out and check that 税务师税法一 is among the visible texts. productResultOpensDetail already relies on that product being the first row of a 税务师 search. So this adds no new assumption about the seed data, and it shows the rows really belong to the new word and are not just the right number of stale ones.

While the list is on a word that fits on one page, I also ask for one more page and check that the count stays at the 税务师 count. That covers the end of the results: a page past the last must append nothing. There is a weakness here. A waitFor on a condition that already holds would pass at once. So I call AppTestSupport.settle, the step the paging already takes before asking for more, and then assert the count. Whether settle lets a late reply land before the assert still has to be checked when the case first runs. If it does not, the assert may pass before a late reply lands, but it can never turn a correct screen into a failure.

The loading steps now appear three times, so I move them into one private helper, loadMore, that takes a SearchContentFragment. It finds R.id.refreshLayout on the fragment's view, calls settle and autoLoadMore, and idles the main looper for two seconds, in the same order as today. The existing test calls it in place of its six lines. That is a straight move: the same calls in the same order on the same fragment, so that test checks exactly what it checks today.

The comment about advancing the paused looper moves to the helper's javadoc, so it keeps describing the idleFor call it sits next to. RefreshLayout, Duration, shadowOf and getMainLooper are all still used, now from the helper, so no import changes. I declare the helper as throwing Exception. The tests that call it already throw Exception, and I don't assume anything about what settle declares.

I considered folding the page-one check into repeatedWordMovesToFrontAndNewWordReplacesResults by inserting a load-more before its 税务师 search. That test is about history rules: empty word, repeated word moving to the front once, new word in front. Loading more in the middle would mix two concerns and make a failure harder to read. A separate test named for the paging rule keeps each assertion's reason clear and leaves that test's history checks as they are.

The second gap is the empty word on the results screen. The repeated-word test checks an empty box only on SearchActivity, where it asserts that no activity starts. The results screen has its own et_search, and the other tests use it to search again from SearchContentActivity. Nothing checks that submitting it empty is ignored there too. The new case searches 会计, waits for the first page of ten, clears the results box and presses search. After AppTestSupport.idle it asserts three things: no activity was started from results, the history is still just 会计, and the list still holds ten rows.

The row count is the weakest of the three. A reload with an empty word could plausibly also return a first page of ten, so it does not prove no reload happened. I keep it as a guard against the list being emptied, and let the history and started-activity checks carry the main rule. Under the current tests none of this is exercised. An empty word recorded as a history entry would make the history check fail.

I place each new case next to the test it extends. The page-one test goes right after typedSearchShowsProductsPagedAndTeachers, which holds the original paging check. The empty-word test goes right after the repeated-word test, which holds the empty-box check for SearchActivity. Both open search through openSearch, so they depend only on main showing the home tab, as setUp guarantees for every test.

The comments that describe the file need to keep up. The header lists what the tests check and names openSearch, resultPage and ViewGroupTexts as the shared steps. It should also mention new words after loading more, empty words on the results screen, and loadMore as a shared step. The one-line class javadoc gains the same two topics. No existing check is dropped or loosened, and every existing test keeps its words, counts and order.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app's search screens end to end, checking the search history,
- * the hot keyword chips, paged product results, teacher results and opening a product's detail
+ * the hot keyword chips, paged product results, a new word starting again from page one after
+ * loading more, empty words on the results screen, teacher results and opening a product's detail
  * screen. Each test adds history words through AppUtil, opens SearchActivity from a tab's search
  * button, then types or taps a word. It then follows the started activity to SearchContentActivity
  * and reads the result pages it hosts. The expected product and teacher counts come from
  * BackendServer's store through matches, so they follow the seed data rather than fixed numbers.
- * openSearch, resultPage and ViewGroupTexts are the shared steps for finding screens, result
- * fragments and chip texts.
+ * openSearch, resultPage, loadMore and ViewGroupTexts are the shared steps for finding screens,
+ * result fragments, asking a result page for its next page and chip texts.
  */
 package com.pelralia.educationproject.search;
 
@@ -54,7 +55,10 @@
 
 import backend.BackendServer;
 
-/** Search from the tabs, hot keywords and history, product and teacher results, opening a product. */
+/**
+ * Search from the tabs, hot keywords and history, product and teacher results, paging after a new
+ * word, empty words on results, opening a product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -127,12 +131,7 @@
         assertTrue(found > 10);
         // The first page alone holds ten products.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        RefreshLayout refresh = products.getView().findViewById(R.id.refreshLayout);
-        AppTestSupport.settle();
-        refresh.autoLoadMore();
-        // Advances the paused main looper by two seconds of simulated time, so delayed work posted
-        // by autoLoadMore gets to run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(products);
         // After the load, the list must hold every match, so the second page is appended to the
         // first rather than replacing it.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == found);
@@ -158,6 +157,41 @@
         AppTestSupport.waitFor(() -> teachers.getAdapter().getItemCount() == Math.min(10, teachersFound));
         // The new word goes in front of the earlier one.
         assertEquals(Arrays.asList("李", "会计"), AppUtil.getSearchHistory());
+    }
+
+    /** A new word searched after loading more starts again from page 1; a page past the last appends nothing. */
+    @Test
+    public void newWordAfterLoadingMoreStartsFromPageOne() throws Exception {
+        Activity search = openSearch();
+        TextView box = search.findViewById(R.id.et_search);
+        box.setText("会计");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = AppTestSupport.follow(search);
+        SearchContentFragment products = resultPage(results, 0);
+        RecyclerView list = products.getView().findViewById(R.id.recyclerView);
+        int accounting = matches("Products", "ProductName", "会计");
+        assertTrue(accounting > 10);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Moves the page on to 2 before the new word is searched.
+        loadMore(products);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == accounting);
+
+        box = results.findViewById(R.id.et_search);
+        box.setText("税务师");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int found = matches("Products", "ProductName", "税务师");
+        // A page number carried over from 会计 would ask for page 3 of 税务师 and show nothing, and
+        // keeping the old rows would give accounting plus found; only a fresh page 1 gives found.
+        assertTrue(found > 0 && found < 10);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == found);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertTrue(AppTestSupport.visibleTexts(list).contains("税务师税法一"));
+
+        // 税务师 fits on one page, so asking for the next one must append no rows.
+        loadMore(products);
+        AppTestSupport.settle();
+        assertEquals(found, list.getAdapter().getItemCount());
     }
 
     /** Tapping a hot keyword or a history item searches it; a word that finds nothing shows the empty view. */
@@ -218,6 +252,28 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == found);
         // The new word is added in front, and the two earlier words keep their order.
         assertEquals(Arrays.asList("税务师", "会计", "经济法"), AppUtil.getSearchHistory());
+    }
+
+    /** An empty word on the results screen opens nothing and leaves the history and the shown products alone. */
+    @Test
+    public void emptyWordOnResultsKeepsResultsAndHistory() throws Exception {
+        Activity search = openSearch();
+        TextView box = search.findViewById(R.id.et_search);
+        box.setText("会计");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = AppTestSupport.follow(search);
+        RecyclerView list = resultPage(results, 0).getView().findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        box = results.findViewById(R.id.et_search);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.idle();
+        // The results screen follows the same rule as the search screen: nothing is started and
+        // nothing is recorded, and the first page of 会计 is still in the list.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(Arrays.asList("会计"), AppUtil.getSearchHistory());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** Clearing the history asks first, then empties it. */
@@ -301,6 +357,17 @@
         throw new AssertionError("no result page " + position);
     }
 
+    /**
+     * Asks a result page for its next page, then advances the paused main looper by two seconds of
+     * simulated time, so delayed work posted by autoLoadMore gets to run.
+     */
+    private static void loadMore(SearchContentFragment page) throws Exception {
+        RefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        AppTestSupport.settle();
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The chips of a CustomFlexboxLayout. */
     private static final class ViewGroupTexts {
         final ViewGroup group;
